The forgotten-password code screen has no idea how long the code is. It accepts letters, inner spaces and any number of characters, and the verify button works even when the field is empty or half filled, so users can send attempts that cannot succeed. A caller that knows the length should be able to state it. The field should then keep only that many digits and show how many are entered. The verify button should stay dimmed and inactive until the code is complete, and the keyboard's Done key should then submit it. Callers that state no length must see no change.

The code field is controlled: it shows the `otp` parameter and reports every change through `onOtpEntered`. The only processing on that path is `it.trim()`, which strips whitespace from both ends. Nothing in `VerificationCodeTextField` knows how many digits a valid code has, so nothing there can tell an unfinished code from a finished one.

`KeyboardType.Number` does not close that gap. It is a request for a numeric keyboard, and it does not validate what arrives in `onValueChange`. Pasted text still comes through whole, and so does input from a hardware keyboard. If a user pastes "123 456" from a message, `trim()` finds nothing to strip at the ends, and the caller receives "123 456" with the space still inside. A code copied with a hyphen has the same problem.

The button has the matching weakness. `VerifyOtpButton` takes a click callback and a `FocusManager`, and it passes no `enabled` argument to `Button`, so it always accepts taps. With `otp` equal to "" or "123", a tap still runs `onVerifyOtpButtonClicked`. The caller may check the value itself, but the screen gives the user no hint that the code is unfinished.

I do not want to hard-code a length such as 6. The length is decided by whatever issues the code, and this screen receives no such information today. So the caller has to supply it, and `ForgotPasswordVerifyOtp` gets an optional `otpLength: Int? = null`. Null means that the length is unknown, and in that case every rule stays as it is now. A default of 6 would be shorter for new callers, but it would silently cut longer codes for existing ones.

The parameter goes last in both `ForgotPasswordVerifyOtp` and `VerificationCodeTextField`, and `enabled: Boolean = true` goes last in `VerifyOtpButton`. These composables are public, so other files may call them with positional arguments. A trailing parameter with a default keeps such calls compiling with the same meaning. Placing `otpLength` next to `otp` would read a little better, but it would shift every positional argument after it.

I put the two rules into plain functions rather than writing them inline in the composable. `sanitizeOtpInput` decides what is reported to the caller, and `isOtpReadyToVerify` decides whether the code may be submitted. Neither needs composition, so an ordinary unit test can call them directly. I make them `internal`, because tests in the same module need them and other modules do not.

Take "123 456" with `otpLength` set to 6. Under the present lines the caller receives "123 456", which is seven characters. Under the new lines the filter leaves "123456", `take(6)` keeps all of it, and the button becomes active. The order matters here: cutting to six characters first would give "123 45", and filtering that would lose the final digit. With `otpLength` null the same input still goes through `trim()` alone and is reported as "123 456".

A second example is a user who has typed "123" of a six-digit code. Today a tap on the button sends it. With the length known, `isOtpReadyToVerify("123", 6)` is false, the button ignores the tap and the counter shows "3/6". When the sixth digit arrives the counter shows "6/6" and the button starts to respond. A seventh digit typed at the end is dropped by `take`, so the value stays at six digits.

The filter uses `isDigit()`, which also accepts digits from other scripts. Restricting it to '0'..'9' would make the field appear dead to someone whose keyboard produces Arabic-Indic digits, since each key press would vanish. Those characters reach the caller today, and they continue to do so. Whether the caller converts them is a separate question that I leave alone.

The readiness check looks at the value that is passed in, not at the value that was last typed. The caller owns `otp`, so it can fill the field without going through `onValueChange`, for example from a received message. That is why `isOtpReadyToVerify` tests both the length and that every character is a digit. A supplied "12a456" or an eight-digit value therefore leaves the button inactive when the length is 6, instead of being treated as complete.

The Done key needs a decision too. At present it only hides the keyboard, which makes sense when the screen cannot judge the code. Once the code is known to be complete, Done can save the user a reach for the button, so it hides the keyboard and then calls `onVerifyOtpButtonClicked`. The `otpLength != null` condition is necessary, because `otpReady` is also true when no length is given, and without that condition Done would begin to submit for existing callers. I considered submitting as soon as the last digit is typed, but that leaves no chance to correct a mistyped digit.

An inactive button also has to look inactive. The present `buttonColors` call sets only the enabled colours, so a disabled button would fall back to Material's default grey, on which a light label would probably be hard to read. I set `disabledBackgroundColor` to the primary colour at half alpha, which keeps the button recognisable while it is dimmed. It has no effect while `enabled` is true, so callers that state no length see the same button as before.

The counter is made only of numbers and a slash, so it needs no new string resource and no translation. It appears directly under the field, and only when a length is given, so the layout is otherwise untouched. A zero or negative length makes no sense: `take` throws for a negative count, and zero would make an empty field count as complete. I state in the parameter comment that the value must be positive instead of inventing a meaning for it. The comments about Done and about the lack of filtering would become false, so they change with the code.

Unit tests should pin `sanitizeOtpInput` for " 1234 " with null, giving "1234", for "123 456" with null, giving the text unchanged, and for "123 456" and "12345678" with 6, both giving "123456". `isOtpReadyToVerify` should be true for "" with null, and with 6 it should be false for "123" and "12a456" and true for "123456". A Compose test should check that the button is disabled at "123" and enabled at "123456" when the length is 6. It should also check that Done calls the verify callback only when a length is set and the code is complete.

@@ -102,6 +102,10 @@
     showError: Boolean = false,
     optionSelected: String,
     credential: String,
+    // Number of digits in the code the user was sent. While it is null, any text is accepted and
+    // can be verified. When set, it must be positive: the field keeps only that many digits and
+    // verification waits until all of them are entered.
+    otpLength: Int? = null,
 ) {
     // The scroll state is remembered across recompositions, so the scroll position survives
     // typing. Vertical scrolling keeps the card, button and indicator reachable on short screens.
@@ -151,7 +155,8 @@
                         onOtpEntered,
                         onVerifyOtpButtonClicked,
                         onResendCodeClicked,
-                        optionSelected
+                        optionSelected,
+                        otpLength,
                     )
 
                     Spacer(modifier = Modifier.padding(top = Dimens.bottomSpacing))
@@ -207,6 +212,40 @@
 
 
 /**
+ * Cleans up typed or pasted text before it is reported to the caller. Without a known length the
+ * text is only trimmed. With one, everything but digits is dropped first, so "123 456" becomes
+ * "123456", and digits beyond [otpLength] are then cut off.
+ */
+internal fun sanitizeOtpInput(input: String, otpLength: Int?): String =
+    if (otpLength == null) {
+        input.trim()
+    } else {
+        input.filter { it.isDigit() }.take(otpLength)
+    }
+
+/**
+ * Tells whether [otp] may be submitted. Without a known length any value may. The digits are
+ * checked as well as the length, because the caller can supply an otp that was never typed here.
+ */
+internal fun isOtpReadyToVerify(otp: String, otpLength: Int?): Boolean =
+    otpLength == null || (otp.length == otpLength && otp.all { it.isDigit() })
+
+/**
+ * Shows how much of the code has been entered, for example "4/6".
+ */
+@Composable
+private fun OtpDigitCounter(otp: String, otpLength: Int) {
+    Text(
+        text = "${otp.length}/$otpLength",
+        modifier = Modifier.padding(top = Dimens.credentialSpacing),
+        color = Color.Gray,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
  * Opting in is required here because LocalSoftwareKeyboardController is used below.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -216,27 +255,38 @@
     onOtpEntered: (String) -> Unit,
     onVerifyOtpButtonClicked: () -> Unit,
     onResendCodeClicked: () -> Unit,
-    optionSelected: String
+    optionSelected: String,
+    otpLength: Int? = null,
 ) {
     // The focus manager is not used by the field itself; it is only handed to the verify button.
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // A numeric keyboard with a Done action is requested. Done only hides the keyboard and does
-    // not trigger verification.
+    // Always true while otpLength is null, so the button then never waits for a complete code.
+    val otpReady = isOtpReadyToVerify(otp, otpLength)
+
+    // A numeric keyboard with a Done action is requested. Done always hides the keyboard. It also
+    // triggers verification, but only when the length is known and the code is complete.
     val keyboardOptions = KeyboardOptions(
         keyboardType = KeyboardType.Number, imeAction = ImeAction.Done
     )
 
-    // The field is controlled: it always shows the otp parameter, and every edit is trimmed before
-    // reaching onOtpEntered, so pasting " 1234 " reports "1234". No length or digit filtering
-    // happens here. The built-in outline colours are transparent, so the visible outline comes
-    // from the light-gray border modifier with borderCornerRadius, separate from the field's own
-    // fieldCornerRadius shape.
+    // The field is controlled: it always shows the otp parameter, and every edit goes through
+    // sanitizeOtpInput before reaching onOtpEntered, so pasting " 1234 " reports "1234". Digit and
+    // length filtering happens only when otpLength is set. The built-in outline colours are
+    // transparent, so the visible outline comes from the light-gray border modifier with
+    // borderCornerRadius, separate from the field's own fieldCornerRadius shape.
     OutlinedTextField(
         value = otp,
         keyboardOptions = keyboardOptions,
-        keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                keyboardController?.hide()
+                if (otpLength != null && otpReady) {
+                    onVerifyOtpButtonClicked()
+                }
+            },
+        ),
         shape = RoundedCornerShape(Dimens.fieldCornerRadius),
         colors = TextFieldDefaults.outlinedTextFieldColors(
             textColor = Color.Black,
@@ -256,9 +306,14 @@
                 shape = RoundedCornerShape(Dimens.borderCornerRadius),
             )
             .focusable(enabled = true),
-        onValueChange = { onOtpEntered(it.trim()) },
+        onValueChange = { onOtpEntered(sanitizeOtpInput(it, otpLength)) },
         placeholder = { Text(text = stringResource(R.string.otp_placeholder)) },
     )
+
+    // The counter takes up space only when the caller has stated a length.
+    if (otpLength != null) {
+        OtpDigitCounter(otp, otpLength)
+    }
 
     // Gap between the code field and the resend row.
     Spacer(modifier = Modifier.padding(top = Dimens.fieldBottomSpacing))
@@ -272,21 +327,28 @@
 
     // The focus manager is passed down so the button can drop focus from the code field after a
     // tap.
-    VerifyOtpButton(onVerifyOtpButtonClicked, focusManager)
-
-}
-
-/**
- * A full-width primary button whose height is fixed by buttonHeight.
- */
-@Composable
-fun VerifyOtpButton(onVerifyOtpButtonClicked: () -> Unit, focusManager: FocusManager) {
+    VerifyOtpButton(onVerifyOtpButtonClicked, focusManager, enabled = otpReady)
+
+}
+
+/**
+ * A full-width primary button whose height is fixed by buttonHeight. While [enabled] is false it
+ * ignores taps and its background is drawn at half alpha.
+ */
+@Composable
+fun VerifyOtpButton(
+    onVerifyOtpButtonClicked: () -> Unit,
+    focusManager: FocusManager,
+    enabled: Boolean = true,
+) {
     // The click handler calls onVerifyOtpButtonClicked first and then clears focus, so the caller
     // receives the request while the field still holds focus.
     Button(
+        enabled = enabled,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = colorResource(R.color.primary),
             contentColor = colorResource(R.color.primary),
+            disabledBackgroundColor = colorResource(R.color.primary).copy(alpha = 0.5f),
         ),
         modifier = Modifier
             .padding(
